The two share buttons on the invitation screen follow the same entry rules: poster sharing must be enabled, and an invite link must exist or be requested. Today those rules are written out twice, so a change to the hint or the link check can reach one button and miss the other. State them once for both buttons. The WeChat button also loads the logo before it knows whether WeChat is installed, which is wasted work when sharing is abandoned; load it only when a card is really being built. Hints, link requests, shared content and the response to an unknown mode must stay as they are.

The click handler has two modes, and each begins with the same sequence. It reads the invitation detail, shows a hint and returns if the detail is null or posters are disabled, then looks at the invite link, and calls generateInviteLink and returns if that link is null or empty. Only after that do the modes differ: mode 0 opens InvitationShareActivity with the link in a bundle, and mode 1 builds a WeChat webpage card.

The trouble is that this sequence exists in full in both cases, down to the hint text. Nothing ties the two copies together. If the wording of the hint changes, or the eligibility rule gains another condition, someone has to remember both places, and forgetting one gives two buttons on one screen that disagree about who may take part. Already only the first copy explains that a null detail counts as posters disabled, and that a click without a link does nothing more.

The copies are also hard to read, because every access goes through the cast of target, the activity, getViewModel and another cast to InvitationModel. The link is fetched up to three times per click in mode 0: once for the null comparison, once for the length, and once more to be used. Mode 1 does the same and stores the last read in value3. A single read into a local makes it plain that the value checked is the value shared.

The second weakness sits in mode 1. The logo is decoded straight after the link check, before isWXAppInstalled is asked. On a device without WeChat the bitmap is decoded and never used. The existing comment admits as much, and nothing between the decoding and the thumbnail needs the bitmap, so the early position buys nothing.

I want one private method, resolveInviteLink, that applies both rules, performs the side effect that belongs to a failed rule, and returns the link or null. Null then means that the click has been dealt with, either by the hint or by the link request. Each case calls it and carries on only with a non-null result. Since an empty link also leads to null, the callers need a single comparison and cannot confuse an empty link with a usable one.

The obvious alternative is to run the rules once at the top of onClick, before the switch. I decide against it because of the default branch. An unsupported mode currently reaches throw null without touching target at all. With the rules ahead of the switch, such a mode could show a hint or request a link first, and might return quietly rather than fail. Calling the method inside each case keeps that failure immediate. A common base class or two separate listeners would also work, but the constructor taking a mode and a target is what InvitationActivity uses, with modes 0 and 1, so I leave that shape alone.

I also consider continuing the share automatically once a requested link arrives. That would be a visible change in behaviour, and it depends on how the activity reacts to link updates, which would have to be checked first. The present rule is that the click stops after the request and a later click shares, and I keep it, with its comment moved to the one place where it now applies.

The control flow needs some care. Each case currently ends in an else block whose last statement is a return, so nothing falls through. Once the body sits under a plain if on the link, the null path must not run on into the next case. I therefore put the return after the if block in both cases. Without it, a mode 0 click with no link would slide into mode 1 and apply the rules again, and a mode 1 click would run into throw null. The two locals also share the scope of the switch, so they need different names; posterLink and chatLink say what each is for.

Take mode 0 with a detail that allows posters and the link "abc". At present the code passes both conditions, reads the link again, puts type 1 and shareUrl "abc" in the bundle and starts the activity. Under the new code resolveInviteLink returns "abc", and the same two entries go into the bundle. With the link "" the present code calls generateInviteLink and returns; the new code makes the same call inside the method, returns null, and the case ends without starting anything. With a null detail, both show the hint and never look at the link.

Take mode 1 with the link "abc" on a device without WeChat. Now the logo is decoded and then isWXAppInstalled answers false, so the bitmap is thrown away. Afterwards the answer comes first and decodeResource is not reached. With WeChat installed, the logo is decoded just before it is scaled to 100 by 100 with filtering and handed to bitmapToByteArray, so the thumbnail comes from the same resource through the same steps. The webpageUrl is still "abc".

The comments have to follow. The remark that the logo is loaded even when sharing is abandoned becomes false and goes, and a short note beside the decoding states the new order. The class description gains a mention of where the shared rules live, since that is the first thing a reader will look for when changing them.

A test should run both modes over the same table: null detail, posters disabled, null link, empty link and a usable link. It should pin one hint and no link request for the first two, one generateInviteLink call and no share for the next two, and the link passed on unchanged for the last. For mode 1 it should also check that no logo is decoded when WeChat is absent, and that an unsupported mode still throws before the model is touched. The static calls probably make some of this awkward to isolate, but the rules themselves can be checked through a stubbed model and activity.

@@ -2,7 +2,8 @@
  * Handles the two share buttons of the invitation screen, reading state from the activity's
  * InvitationModel on every click. Both modes first require an InvitationDetailBean with poster
  * sharing enabled, otherwise a hint is shown; then, if the invite link is null or empty, they
- * request a new link and stop. With a link, mode 0 opens InvitationShareActivity carrying it,
+ * request a new link and stop; resolveInviteLink applies these rules for both. With a link,
+ * mode 0 opens InvitationShareActivity carrying it,
  * while mode 1 sends it straight to a WeChat chat as a webpage card with the logo as thumbnail.
  */
 package unnamed;
@@ -43,37 +44,17 @@
   public final void onClick(View view) {
     switch (this.mode) {
       case 0:
-        InvitationDetailBean value = ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteDetailLiveData.getValue();
-        // A detail that has not loaded yet (null) is treated the same as one with posters
-        // disabled.
-        if (value == null || !value.isEnablePoster()) {
-          ((InvitationActivityHandler) this.target).activity.showHint("您不存在已开课的正式课订单，无法参与活动~");
-          return;
-        } else if (((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteLinkLiveData.getValue() == null || ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteLinkLiveData.getValue().length() == 0) {
-          ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).generateInviteLink();
-          // This click does nothing more; sharing happens on a later click that finds a non-empty
-          // link.
-          return;
-        } else {
+        String posterLink = resolveInviteLink();
+        if (posterLink != null) {
           Bundle bundle = new Bundle();
           bundle.putInt("type", 1);
-          bundle.putString("shareUrl", ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteLinkLiveData.getValue());
+          bundle.putString("shareUrl", posterLink);
           Utf8.toStartActivity(InvitationShareActivity.class, bundle);
-          return;
         }
+        return;
       case 1:
-        InvitationDetailBean value2 = ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteDetailLiveData.getValue();
-        if (value2 == null || !value2.isEnablePoster()) {
-          ((InvitationActivityHandler) this.target).activity.showHint("您不存在已开课的正式课订单，无法参与活动~");
-          return;
-        } else if (((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteLinkLiveData.getValue() == null || ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteLinkLiveData.getValue().length() == 0) {
-          ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).generateInviteLink();
-          return;
-        } else {
-          // The logo is decoded before the WeChat install check, so it is loaded even when sharing
-          // is abandoned.
-          Bitmap decodeResource = BitmapFactory.decodeResource(((InvitationActivityHandler) this.target).activity.getResources(), R.drawable.ic_logo);
-          String value3 = ((InvitationModel) ((InvitationActivityHandler) this.target).activity.getViewModel()).inviteLinkLiveData.getValue();
+        String chatLink = resolveInviteLink();
+        if (chatLink != null) {
           IWXAPI createWXAPI = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
           if (!createWXAPI.isWXAppInstalled()) {
             // The message is a non-empty literal, so this check always passes and the toast is
@@ -85,13 +66,15 @@
             return;
           }
           WXWebpageObject wXWebpageObject = new WXWebpageObject();
-          wXWebpageObject.webpageUrl = value3;
+          wXWebpageObject.webpageUrl = chatLink;
           WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
           wXMediaMessage.title = "您的朋友向您发出邀约";
           wXMediaMessage.description = "【接受邀约】点击查看好友邀约吧~";
           // The thumbnail is the logo scaled to 100x100 with filtering, turned into bytes by
           // Utf8.bitmapToByteArray.
-          wXMediaMessage.thumbData = Utf8.bitmapToByteArray(Bitmap.createScaledBitmap(decodeResource, 100, 100, true), true);
+          // The logo is decoded only here, once WeChat is known to be installed.
+          Bitmap logo = BitmapFactory.decodeResource(((InvitationActivityHandler) this.target).activity.getResources(), R.drawable.ic_logo);
+          wXMediaMessage.thumbData = Utf8.bitmapToByteArray(Bitmap.createScaledBitmap(logo, 100, 100, true), true);
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = WeChatShareUtils.buildTransaction("webpage");
           req.message = wXMediaMessage;
@@ -99,10 +82,35 @@
           req.scene = 0;
           // Sending only hands the request to WeChat; its outcome is not handled in this method.
           createWXAPI.sendReq(req);
-          return;
         }
+        return;
       default:
         throw null;
     }
   }
+
+  /**
+   * Applies the rules that both share buttons have in common.
+   *
+   * @return the non-empty invite link to share, or null when this click has already been dealt
+   *     with, either by showing a hint or by requesting a new link
+   */
+  private String resolveInviteLink() {
+    InvitationActivityHandler handler = (InvitationActivityHandler) this.target;
+    InvitationModel model = (InvitationModel) handler.activity.getViewModel();
+    InvitationDetailBean detail = model.inviteDetailLiveData.getValue();
+    // A detail that has not loaded yet (null) is treated the same as one with posters disabled.
+    if (detail == null || !detail.isEnablePoster()) {
+      handler.activity.showHint("您不存在已开课的正式课订单，无法参与活动~");
+      return null;
+    }
+    String link = model.inviteLinkLiveData.getValue();
+    if (link == null || link.length() == 0) {
+      model.generateInviteLink();
+      // This click does nothing more; sharing happens on a later click that finds a non-empty
+      // link.
+      return null;
+    }
+    return link;
+  }
 }
